The pipeline test claims each mode, blend and kind combination gets its own cached render type, but it compares one result to itself and never checks that combinations differ. If two combinations shared a render type, or a pipeline repeated, the test would not say which.

In everyModeBlendAndKindHasItsOwnPipeline the loop collects every pipeline into a set and checks the size at the end. For render types it only runs assertSame on two calls to RenderBackend.worldRenderType with the same arguments. That shows caching, but nothing stops a cache that hands one shared render type to every combination. For example, if worldRenderType returned the same object for ALWAYS_PASS lines with ADDITIVE blend and for NORMAL fill with NORMAL blend, both calls would still be the same object and the test would pass, although the comment says each render type belongs to its own combination. The pipeline side also has a weaker problem. A repeated pipeline only shows up as a final count below 48, which does not say which combination caused it.

I want to keep the existing checks and make them stricter, not rewrite the test. I keep the 48-pipeline count and the NORMAL-blend identity with the two-argument getPipeline, and I add a second set for render types. Each combination's render type is fetched once and checked with assertSame against a second call, so the caching check stays. It then goes into that set through assertTrue on add. The pipeline add is wrapped the same way. A duplicate then fails right where it happens, and the message names the mode, blend and kind.

The set holds plain Object because all the test needs from a render type is its identity and equality, and the test declares no type for it. NORMAL blend still uses the two-argument pipeline. That cannot cause a false duplicate, because each (mode, lines) pair shows up only once with NORMAL blend. Under the new lines, a correct backend gives 48 pipelines and 48 render types, and every add returns true. A backend that shares one render type across kinds would fail on the second kind of the first mode, with a message like "NORMAL NORMAL fill reuses a render type".

The closing comment has to mention the render types as well as the pipelines, so that it describes what the test now checks.

@@ -114,21 +114,29 @@
     @Test
     void everyModeBlendAndKindHasItsOwnPipeline() {
         Set<RenderPipeline> pipelines = new HashSet<>();
+        // Render types are collected as well, so one shared between two combinations shows up as a
+        // repeat rather than passing the per-call cache check.
+        Set<Object> renderTypes = new HashSet<>();
         for (BlendMode blend : BlendMode.values()) {
             for (DepthTestMode mode : DepthTestMode.values()) {
                 for (boolean lines : new boolean[]{true, false}) {
                     RenderPipeline pipeline = RenderBackend.getPipeline(mode, lines, blend);
-                    pipelines.add(pipeline);
+                    assertTrue(pipelines.add(pipeline), mode + " " + blend + (lines ? " lines" : " fill") + " reuses a pipeline");
                     assertEquals(mode == DepthTestMode.NORMAL ? CompareOp.GREATER_THAN_OR_EQUAL
                             : mode == DepthTestMode.HIDDEN_ONLY ? CompareOp.LESS_THAN : CompareOp.ALWAYS_PASS, pipeline.depthStencil().compare());
                     if (blend == BlendMode.NORMAL) assertSame(RenderBackend.getPipeline(mode, lines), pipeline);
-                    assertSame(RenderBackend.worldRenderType(mode, lines, blend), RenderBackend.worldRenderType(mode, lines, blend));
+                    Object renderType = RenderBackend.worldRenderType(mode, lines, blend);
+                    // a second call for the same combination hands back the cached type
+                    assertSame(renderType, RenderBackend.worldRenderType(mode, lines, blend));
+                    assertTrue(renderTypes.add(renderType), mode + " " + blend + (lines ? " lines" : " fill") + " reuses a render type");
                 }
             }
         }
-        // 8 blends times 3 depth modes times 2 kinds gives 48 distinct pipelines; NORMAL blend
-        // reuses the two-argument pipeline, and each render type is cached per combination.
+        // 8 blends times 3 depth modes times 2 kinds gives 48 distinct pipelines and as many render
+        // types; NORMAL blend reuses the two-argument pipeline, and each render type is cached per
+        // combination rather than shared between them.
         assertEquals(48, pipelines.size());
+        assertEquals(48, renderTypes.size());
     }
 
     @Test
